When an exchange-out forward over dcep.225 or dcep.227 ends without a clear success or rejection, the order stays processing and waits for compensation, but the order row does not say why. The reason only travels in the thrown exception, so whoever follows up on a stuck order has to search logs. The order's error message should state the cause: no reply, a reply of an unexpected type, a non-final status with its prcSts, or the failure that was caught. Very long causes may be cut short. Statuses, error codes and thrown exceptions must stay as they are.

The forward step has three kinds of ending. PR00 and PR01 are final, and everything else leaves the flow and the order processing. That third kind covers an unusable reply, a status that is neither of the two, and any exception caught on the way. In all of these the present code calls markProcessing, then persistState, and then prepares an exception for the caller. The explanation goes into that exception and, for a non-final status, into the warning log, but not onto the order.

The cause sits in markProcessing. It takes the flow and the order, sets the flow to processing, applies the domain service's processing transition to the order and copies the order status back onto the flow. It has no parameter for a reason, so the branches that know exactly what happened have no way to hand it over. Whatever error text the order ends up with comes from the transition, which is built from the order number alone and so cannot know about the reply.

That matters because the warning in the non-final branch says the state is kept processing to wait for compensation. Somebody, or some job, comes back to these rows later. A peer that answered with an open status, a timeout on the send and a reply of the wrong kind call for different follow-up, yet from the order alone they look the same.

I want the reason on the order, in its error message. The order already has that field, and the top comment says the caller sees the order's error fields, so no new column or entity field is needed. The flow row would be another natural home, but nothing in the code I am touching writes an error text to a flow, and I do not want to assume a column for it.

I leave the error code as the transition supplies it. A code on a processing order could easily be read as a failure by anything that checks it, and the outcome here is unknown rather than failed. A message is descriptive, while a code invites decisions. It also avoids inventing a code for a caught DcepException that already carries its own.

For the shape of the change, I could pass a third argument to markProcessing and keep the separate persistState calls. All six callers do the same pair in the same order, though, so I prefer one helper, keepProcessing, that marks, records and saves. A new branch then cannot mark the order and forget either the reason or the write. The reason has to be set after the transition is applied, because the transition brings its own error fields and would otherwise overwrite it.

The recorded text and the exception text are deliberately not always equal. Take a dcep.225 reply with prcSts PR02 and a blank rjctInf. Today the caller gets an exception saying "dcep.225 connectivity status is processing", and PR02 appears only in the warning log. With the new code the exception says the same, while the order's error message reads "prcSts=PR02, dcep.225 connectivity status is processing". If rjctInf holds text, that text takes the place of the fixed sentence in both, as it already does for the exception. A null prcSts is written as "prcSts=null", which is itself useful to know.

The unusable-reply branch hides a small distinction. A reply of another type also ends up there as a null result, and the exception then claims the response is null. If the port returns a java.util.HashMap on the dcep.227 route, the caller keeps seeing "dcep.227 connectivity response is null", but the order records "dcep.227 connectivity response has unexpected type java.util.HashMap". For a real null both texts agree. I keep the exception wording because something may match on it, and I put the more precise statement where the follow-up happens.

In the catch block the natural reason is the exception's message, but that can be null or blank. An IllegalStateException thrown without a message currently becomes a DcepException whose message is null, and that wrapping stays. For the order I fall back to the class name, so the row says "java.lang.IllegalStateException" rather than nothing. I use the full name because it is never empty, whereas the simple name of an anonymous class is.

Length needs care. Exception messages have no upper bound, and database errors in particular can run to many lines. If such a text overflowed the column, the write inside the catch block would fail, and that new exception would escape in place of the one worth reporting. So I cut the reason to 128 characters before it goes onto the order. I pick a modest limit on purpose; the actual width of the column still has to be checked against it. The beginning of the text is kept, and that is where the prcSts prefix stands.

There is one sequence where a reason replaces another. If the write in the null or non-final branch fails, control passes to the catch block, which marks and saves again with the write error as the reason. The same happens when PR00 or PR01 arrives and the work after it fails: the order goes back to processing and the message names the local failure. That is the right cause to show, since the local failure is what left the order open.

Nothing changes for the callers in code. DcOutService passes a command and a lambda to forwardAndWalletAdd and forward227AndWalletAdd, and neither signature moves. What it can notice is that the order inside its command now carries a message when the forward ends open. The code that later settles a processing order should clear that message when it succeeds; I expect it goes through the same kind of transition, but whether a null message really reaches the table there remains to be checked.

Tests should cover both routes with a mocked port. For each, a null reply, a reply of a foreign type, a PR02 reply with and without rjctInf, a throwing port and one throwing without a message should leave the order processing with the expected error message, and the thrown exception should carry the same text as before. The order passed to updateById should be examined at the time of the call, because the entity is mutable and a late check could hide a reason set after the write.

Two further cases are worth pinning down. A port failure with a message of several hundred characters should store exactly the first 128 of them, while the exception still holds the full text. And PR00 and PR01 should behave as they do now, with the error fields coming only from the domain service's transition, so that the new text never shows up on an order whose outcome is known.

@@ -5,7 +5,8 @@
  * command. It then maps the synchronous status onto both the flow and the order through the order
  * domain service and writes both rows back. The forward step throws on any status other than PR00,
  * so the executor runs only after a PR00 reply. The command's order entity is changed in place, so
- * the caller sees its new status and error fields.
+ * the caller sees its new status and error fields. An order that is left processing carries the
+ * reason in its error message.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -57,6 +58,11 @@
 public class ExchangeOutProcessManager {
 
     /**
+     * 订单保持处理中时，原因写入订单错误信息的最大字符数。
+     */
+    private static final int PENDING_REASON_MAX_LENGTH = 128;
+
+    /**
      * 钱包增加具体执行方式交给调用方提供。
      */
     @FunctionalInterface
@@ -138,9 +144,9 @@
 
             if (result == null) {
                 // With no usable reply, the outcome is unknown. The order and flow stay
-                // processing, and the caller gets COMM_ILLEGAL_REQUEST.
-                markProcessing(crossInstPaymentFlow, orderInfo);
-                persistState(crossInstPaymentFlow, orderInfo);
+                // processing, and the caller gets COMM_ILLEGAL_REQUEST. The order also records
+                // whether the reply was missing or of another type.
+                keepProcessing(crossInstPaymentFlow, orderInfo, describeUnusableReply("dcep.225", response));
                 exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(),
                         "dcep.225 connectivity response is null");
             } else if ("PR00".equals(result.getPrcSts())) {
@@ -165,21 +171,23 @@
             } else {
                 log.warn("dcep.225 互联互通返回非明确终态，状态保持处理中等待补偿, prcSts={}, rjctInf={}",
                         result.getPrcSts(), result.getRjctInf());
+                // A blank or null rjctInf is replaced by a fixed message, so the order and the
+                // exception always carry text.
+                String pendingText = StringUtils.defaultIfBlank(
+                        result.getRjctInf(), "dcep.225 connectivity status is processing");
                 // Any other status, including a null prcSts, is treated as not final: both rows
-                // stay processing.
-                markProcessing(crossInstPaymentFlow, orderInfo);
-                persistState(crossInstPaymentFlow, orderInfo);
-                // A blank or null rjctInf is replaced by a fixed message, so the exception always
-                // carries text.
-                exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(),
-                        StringUtils.defaultIfBlank(result.getRjctInf(), "dcep.225 connectivity status is processing"));
+                // stay processing. Only the order's message names the prcSts.
+                keepProcessing(crossInstPaymentFlow, orderInfo,
+                        "prcSts=" + result.getPrcSts() + ", " + pendingText);
+                exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), pendingText);
             }
         } catch (Exception e) {
             // Exceptions from the send, the domain service or persistence land here. State is
             // forced to processing, even if a branch had already set SUCCESS on the flow. If this
-            // persistState call itself throws, that exception escapes instead.
-            markProcessing(crossInstPaymentFlow, orderInfo);
-            persistState(crossInstPaymentFlow, orderInfo);
+            // keepProcessing call itself throws, that exception escapes instead. An exception
+            // without a message is recorded by its class name.
+            keepProcessing(crossInstPaymentFlow, orderInfo,
+                    StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
             // A DcepException is passed on unchanged. Any other exception is wrapped as
             // COMM_ILLEGAL_REQUEST, keeping its message.
             exceptionToThrow = e instanceof DcepException ? (DcepException) e
@@ -192,14 +200,30 @@
     }
 
     /**
-     * 互联互通结果为空、异常或未明确成功失败时，流水与订单保持处理中。
-     */
-    private void markProcessing(CrossInstPaymentFlow flow, OrderInfo orderInfo) {
-        // This only changes the entities in memory. Each caller follows it with persistState to
-        // write the change.
+     * 互联互通结果为空、异常或未明确成功失败时，流水与订单保持处理中，并把原因记到订单后一起落库。
+     *
+     * @param flow 跨机构流水
+     * @param orderInfo 订单
+     * @param reason 保持处理中的原因
+     */
+    private void keepProcessing(CrossInstPaymentFlow flow, OrderInfo orderInfo, String reason) {
         flow.setStatus(FlowStatus.PROCESSING.getCode());
         applyOrderTransition(orderInfo, orderDomainService.markProcessing(orderInfo.getOrderNo()));
+        // The reason is set after the transition, which would otherwise overwrite it. It is cut
+        // so that a long exception message cannot make the update itself fail. The error code
+        // stays as the transition left it, because the outcome is unknown rather than failed.
+        orderInfo.setErrorMsg(StringUtils.left(reason, PENDING_REASON_MAX_LENGTH));
         flow.setTransactionStatus(orderInfo.getOrderStatus());
+        persistState(flow, orderInfo);
+    }
+
+    /**
+     * Says why a reply could not be used: either nothing came back, or an object of another type
+     * did.
+     */
+    private String describeUnusableReply(String msgType, Object response) {
+        return response == null ? msgType + " connectivity response is null"
+                : msgType + " connectivity response has unexpected type " + response.getClass().getName();
     }
 
     /**
@@ -230,8 +254,7 @@
             log.info("跨机构兑出 dcep.227.001.01 互联互通响应: {}", result);
 
             if (result == null) {
-                markProcessing(crossInstPaymentFlow, orderInfo);
-                persistState(crossInstPaymentFlow, orderInfo);
+                keepProcessing(crossInstPaymentFlow, orderInfo, describeUnusableReply("dcep.227", response));
                 exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(),
                         "dcep.227 connectivity response is null");
             } else if ("PR00".equals(result.getPrcSts())) {
@@ -251,16 +274,19 @@
             } else {
                 log.warn("dcep.227 互联互通返回非明确终态，状态保持处理中等待补偿, prcSts={}, rjctInf={}",
                         result.getPrcSts(), result.getRjctInf());
-                markProcessing(crossInstPaymentFlow, orderInfo);
-                persistState(crossInstPaymentFlow, orderInfo);
-                exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(),
-                        StringUtils.defaultIfBlank(result.getRjctInf(), "dcep.227 connectivity status is processing"));
+                String pendingText = StringUtils.defaultIfBlank(
+                        result.getRjctInf(), "dcep.227 connectivity status is processing");
+                // As on the dcep.225 path, only the order's message names the prcSts.
+                keepProcessing(crossInstPaymentFlow, orderInfo,
+                        "prcSts=" + result.getPrcSts() + ", " + pendingText);
+                exceptionToThrow = DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), pendingText);
             }
         } catch (Exception e) {
             // This is reached both when the send fails and when a branch above fails. Both rows
-            // are rewritten as processing before the exception is passed on.
-            markProcessing(crossInstPaymentFlow, orderInfo);
-            persistState(crossInstPaymentFlow, orderInfo);
+            // are rewritten as processing, with the failure recorded on the order, before the
+            // exception is passed on.
+            keepProcessing(crossInstPaymentFlow, orderInfo,
+                    StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
             exceptionToThrow = e instanceof DcepException ? (DcepException) e
                     : DcepException.of(BizRespCode.COMM_ILLEGAL_REQUEST.getCode(), e.getMessage());
         }
